The history screen's background request is meant to let a closed screen be freed while it is still running, but it doesn't. If the user backs out before the reply arrives, the whole activity, with its views and adapter, stays in memory until the request ends. Only the weak reference should reach the screen, and the toast and adapter update should still work when the screen is open.

HistoryTask keeps the screen in a `WeakReference<Activity>`. Its comment says this is so a closed screen can be collected while the request runs. The class is declared as a non-static inner class, though, so every instance also carries a hidden strong reference to the enclosing HistoryActivity. `onPostExecute` uses that hidden reference twice: `HistoryActivity.this` for the toast, and the bare `adapter` field. While `doInBackground` waits in `SendActivity.postData()`, the running task is reachable from the executor and holds the activity strongly. The weak reference therefore protects nothing. The promise in the comment is false, and a finished screen, with its toolbar, RecyclerView and adapter, lives as long as the network call does.

The fix follows from what the class already tries to do. I make HistoryTask a static nested class so it has no implicit outer reference. In `onPostExecute`, after the existing `MiscUtils.isActivityFinish(activity)` check, I take `activity.get()` once into a local `HistoryActivity`. The toast uses that local as its context, and the adapter is reached through it. A static nested class may still read the private `adapter` field of an outer instance, so TransactionAdapter needs no new accessor. I keep the field type as `WeakReference<Activity>`, because that is the type `isActivityFinish` is called with today, and changing it could break that call. The constructor parameter narrows to HistoryActivity. The cast in `onPostExecute` then always holds, and `new HistoryTask(this)` in `onCreate` still compiles unchanged. Another option would be to cancel the task in `onDestroy`. That would not stop a blocking `postData` from pinning the activity until it returns, so removing the hidden reference is the real cure.

The local variable also matters for timing. `isActivityFinish` probably reads the reference itself, and a collection could clear it between that check and my `get()`. So I also return early when the local is null. Once the local is taken, it is a strong reference for the short rest of the method, so the toast and `setData` cannot hit a cleared reference halfway through. The response handling stays exactly as it is: the `"Exception"` check, the choice between `system_error` and `no_internet`, and `setData(myWalletInfo.getTransactions())`.

Take a user who opens the history from the home screen and presses back at once while the reply is slow. Today the finished activity stays strongly reachable through the task's outer reference until `postData` returns. `isActivityFinish` then makes `onPostExecute` return, but the memory was held the whole time. With the static class, only the weak reference points at the activity, so it can be collected during the wait, and `onPostExecute` returns early either way. With the screen still open and a valid JSON reply, both versions pass the same transactions to the same adapter. With a reply containing "Exception", both show `system_error` on the same screen.

A test should start the task, finish the activity, drop outside references, force a collection before the reply, and assert the weak reference is cleared. It should also check that an open screen still gets its adapter filled and its toast shown.

@@ -59,14 +59,19 @@
         new HistoryTask(this).execute();
     }
 
-    private class HistoryTask extends AsyncTask<Void, Integer, String> {
+    /**
+     * Static, so the task holds no hidden reference to the screen that started it; the weak
+     * reference below is the only way back to it.
+     */
+    private static class HistoryTask extends AsyncTask<Void, Integer, String> {
         /**
          * A weak reference lets a closed screen be collected while the request is still running;
-         * onPostExecute checks it before touching any view.
+         * onPostExecute checks it before touching any view, and reaches the toast context and the
+         * adapter only through it.
          */
-        private WeakReference<Activity> activity;
+        private final WeakReference<Activity> activity;
 
-        HistoryTask(Activity activity) {
+        HistoryTask(HistoryActivity activity) {
             this.activity = new WeakReference<>(activity);
         }
 
@@ -78,14 +83,17 @@
         @Override
         protected void onPostExecute(String response) {
             if (MiscUtils.isActivityFinish(activity)) return;
+            // Hold the screen strongly only for the rest of this method.
+            HistoryActivity historyActivity = (HistoryActivity) activity.get();
+            if (historyActivity == null) return;
             // fromJson gives null for text that is not JSON. A reply containing "Exception" shows
             // system_error, and any other reply that fails to parse shows no_internet.
             MyWalletInfo myWalletInfo = MiscUtils.fromJson(response, MyWalletInfo.class);
             // 빈 응답, JSON이 아닌 응답(오류 페이지)은 연결 실패로
             if (myWalletInfo == null || response.contains("Exception"))
-                Toast.makeText(HistoryActivity.this, response.contains("Exception") ? R.string.system_error : R.string.no_internet, Toast.LENGTH_SHORT).show();
+                Toast.makeText(historyActivity, response.contains("Exception") ? R.string.system_error : R.string.no_internet, Toast.LENGTH_SHORT).show();
             else
-                adapter.setData(myWalletInfo.getTransactions());
+                historyActivity.adapter.setData(myWalletInfo.getTransactions());
         }
     }
 }
